The routes side menu only knows what to do with option IDs 0 to 5. If a row ever carries any other ID, it gets no click listener of its own. Because rows are recycled, that row can keep the listener of whichever option last used the view. Tapping it then runs the wrong action and announces the wrong label. The row also still highlights as if it were tappable. A row whose ID has no action should do nothing when tapped, should not look pressable, and should carry no leftover behaviour from earlier options.

bindClickListener switches on item.getMenuID() and sets a fresh View.OnClickListener for the cases 0 through 5. Each listener announces the label and calls the matching RoutesActivity method. There is no default branch. The comment at the top of the switch already admits the consequence: an ID with no case gets no new listener, so a recycled view keeps its previous one. getView hands every row, new or recycled, to bindClickListener. After that it installs a touch listener that calls v.setPressed(true) and returns false.

Today createOptions only builds IDs 0 to 5, so the gap is latent. But the menu is meant to grow, and nothing ties a new option's ID to a case. The failure is also quiet. Suppose a convertView was last used for ID 5. Its listener closes over that earlier MenuOption. If the view is then reused for a row with an unhandled ID, say 6, the switch falls through and the old listener stays in place. Tapping the new row calls activity.openSearch() and announces the search label, even though the row shows a different icon and text. That mismatch is worse than doing nothing, especially for someone relying on the announcement.

With a default branch, the same view gets setOnClickListener(null), setClickable(false) and setPressed(false). The stale action and announcement are gone. The row no longer claims to be clickable to accessibility services, and a highlight left over from its previous life is cleared. For IDs 0 to 5 nothing changes. Each case still calls setOnClickListener with a new listener, and on Android that call makes the view clickable again. So a view that was disabled by the default branch and later reused for a real option becomes tappable once more without extra work.

The touch listener needs a matching adjustment. It marks the row pressed on every touch event and returns false so the view's own handling runs. For a clickable view that handling later clears the pressed state on release or cancel. For a non-clickable view it does not, so setPressed(true) would leave a dead row stuck highlighted after the first touch. The listener therefore marks the row pressed only when v.isClickable() is true. I use the view's clickable flag instead of repeating the ID check, because the default branch is already what decides clickability, and a second list of valid IDs in getView could drift out of step with the switch.

I considered throwing on an unknown ID, or logging it. Throwing from getView would crash the whole routes screen over one menu row. Logging is outside what this adapter does and would not fix the stale listener anyway. I also considered falling back to one of the six actions, such as showing all stops. That would still run an action the row does not describe. An inert row is the honest result.

The comments have to follow the code. The switch comment should say that unhandled IDs reach the default and lose any carried listener. The comment above the touch listener should say the pressed state is only set on clickable rows. The comment in createOptions about IDs 0 to 5 matching the cases remains true, and so does the note that the click listener is rebound on every call.

A test should pin the recycling case. Bind a view with an option of ID 5, then call bindClickListener with an option of ID 6 on the same view. After that the view should report hasOnClickListeners() as false and isClickable() as false. A second pass with ID 0 on the same view should make it clickable again, and performClick should reach showAllStops. A touch event on the inert view should leave isPressed() false.

The constructor, the static list and the order of the six options stay as they are. The only caller, RoutesActivity, builds the adapter with new RoutesMenuAdapter(this) and sees no difference.

@@ -94,7 +94,8 @@
     protected void bindClickListener(final MenuOption item, View view) {
         // Set on click listener depending item ID.
         switch (item.getMenuID()) {
-        // An ID with no case gets no new listener, so a recycled view would keep its previous one.
+        // An ID with no case falls to the default, which clears any listener a recycled view
+        // still carries from the option it showed before.
         case 0:
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +158,15 @@
                     activity.openSearch();
                 }
             });
+            break;
+        default:
+            // No action exists for this ID. Drop the listener a recycled view may still hold, so
+            // a tap neither runs nor announces another option, and stop the row from looking
+            // tappable or staying highlighted. A later case re-enables clicking through
+            // setOnClickListener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPressed(false);
             break;
         }
     }
@@ -206,14 +216,17 @@
         bindClickListener(current, convertView);
         
          // The click listener is rebound on every call because recycled rows may carry another
-         // option's listener. This touch listener only marks the row pressed and returns false, so
-         // the click still fires.
+         // option's listener. This touch listener only marks clickable rows pressed and returns
+         // false, so the click still fires; a row without an action is never marked, because
+         // nothing would clear its pressed state afterwards.
          convertView.setOnTouchListener(new View.OnTouchListener() {
           
           @Override
           public boolean onTouch(View v, MotionEvent event) {
             
-            v.setPressed(true);
+            if (v.isClickable()) {
+                v.setPressed(true);
+            }
             return false; // Let the views background handle clicks
           }
         });
